On the maintenance statistics screen, the day, week and month selectors only react to taps. When the user swipes the pager to another page, the highlight and separators stay on the previously tapped selector, so the screen labels one period while showing another. The selectors should always match the page being shown, however the user got there. Tapping a selector must keep working as it does now.

Information flows only one way at present. A tap on a selector calls onCheckedChanged, which clears the three backgrounds, gives the chosen one the rounded white drawable, sets the separators and calls setCurrentItem. Nothing goes back from viewPager to the selectors. The field is a ViewPager, which accepts horizontal drags by default, so a swipe changes the page without any of that styling running. I still have to check that the layout does not use a subclass with dragging turned off, but even then the selectors should follow the page.

The remedy is a page change listener on the pager. I use addOnPageChangeListener with SimpleOnPageChangeListener, because only onPageSelected matters here and because adding a listener leaves any others on the pager in place. The adapter is built in doBusiness and receives the pager, probably for its own purposes, so the deprecated single-listener setter would be a risk.

The listener could simply call onCheckedChanged, but that method also moves the pager, so the pager's own callback would turn around and command the pager again. ViewPager mostly ignores a request for the current item, yet I would rather not depend on that in the middle of a swipe. I therefore separate the appearance into a private updateSelectors and let onCheckedChanged call it before choosing the page. onCheckedChanged stays public with the same signature, and a TextView that is none of the three is still styled while the page stays put. The odd separator pairing is kept: day shows weekView, month shows dayView, week shows neither.

Take a user who taps day and then swipes once. Today the pager is at position 1 while dayTextView keeps the white background and weekView stays visible. With the listener, onPageSelected receives 1, updateSelectors gets weekTextView, the white background moves there and both separators are INVISIBLE. Now take a tap on month from position 0. Today that styles monthTextView, shows dayView and goes to position 2. Afterwards the same happens, and onPageSelected(2) then applies the identical styling a second time, which is harmless because the helper only sets absolute values. A tap on the selector of the current page changes no page, so the styling has to remain in onCheckedChanged and not live in the listener alone.

The styling needs an attached activity through requireActivity, and page selection comes from a pager in this fragment's live view, so I expect no new detached case. If the pager restores a saved position after the listener is registered, the selectors should follow that too, which is welcome. A UI test should swipe from day to week to month and back, checking background and separators at each stop, and should also tap each selector and confirm that the page and the styling agree. A direct call with an unrelated TextView should leave the current item unchanged.

@@ -84,6 +84,19 @@
         // A limit of 3 keeps all three pages alive, so switching selectors does not rebuild a
         // page.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // A swipe changes the page without a click, so the selectors follow the pager here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    updateSelectors(dayTextView);
+                } else if (position == 1) {
+                    updateSelectors(weekTextView);
+                } else if (position == 2) {
+                    updateSelectors(monthTextView);
+                }
+            }
+        });
         // Each selector passes its own field, so onCheckedChanged can match it by identity.
         dayTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -137,28 +150,38 @@
     }
 
     /**
+     * Restyles the selectors, then moves the pager: day goes to page 0, week to page 1 and month
+     * to page 2. Any other TextView is restyled, but the page stays the same.
+     */
+    public void onCheckedChanged(TextView view) {
+        updateSelectors(view);
+        if (view == dayTextView) {
+            viewPager.setCurrentItem(0);
+        } else if (view == weekTextView) {
+            viewPager.setCurrentItem(1);
+        } else if (view == monthTextView) {
+            viewPager.setCurrentItem(2);
+        }
+    }
+
+    /**
      * Clears all three backgrounds, then gives the chosen selector the rounded white drawable.
      * Both separator views are hidden first and at most one is shown again. It uses
      * requireActivity, so calling it while detached throws IllegalStateException.
      */
-    public void onCheckedChanged(TextView view) {
+    private void updateSelectors(TextView view) {
         dayTextView.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.base_transparent));
         weekTextView.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.base_transparent));
         monthTextView.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.base_transparent));
         view.setBackgroundResource(R.drawable.common_bg_white_radius_17);
         dayView.setVisibility(View.INVISIBLE);
         weekView.setVisibility(View.INVISIBLE);
-        // The mapping is: day shows weekView and goes to page 0, week shows no separator and goes
-        // to page 1, and month shows dayView and goes to page 2. Any other TextView is restyled,
-        // but the page stays the same and both separators stay hidden.
+        // Day shows weekView and month shows dayView. For week or any other TextView both
+        // separators stay hidden.
         if (view == dayTextView) {
             weekView.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(0);
-        } else if (view == weekTextView) {
-            viewPager.setCurrentItem(1);
         } else if (view == monthTextView) {
             dayView.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(2);
         }
     }
 }
